The member filter screen puts its check mark next to the current choice only when the caller's roleName equals one of the strings in the current language. If that text comes from another language or is worded differently, the right row is not marked, even though the caller also sends a role id. When a non-empty name is not recognised, the mark should follow the role id, with -1 meaning all members. Recognised names, an empty name and the results returned to the caller must stay as they are. The four rows should also share one selection rule, not four copies of it.

The screen receives two descriptions of the same choice: a numeric role and a text roleName. initUI reads both extras, but the mark is chosen from the text alone. The comment above that code says so directly, and adds that a name matching none of the strings leaves the check images as the layout set them. The role id sits in a field at that moment, and nothing there consults it.

The cause is that a display text is used as an identity. The parent and student comparisons call getString, so they answer according to the language in force when the screen opens. The name in the intent may have been produced earlier, under another language, or by a caller that words it differently. The number does not have that problem: 7 is a teacher, 6 a parent and 0 a student whatever the language, as the click handling already shows when it fills the result.

Take a concrete case. The caller sends role 6 and a roleName that is the parent label in a language other than the current one. Under the present lines the name is not empty, it equals none of the current strings, and the chain ends without calling checkUserType. The user sees whatever the layout shows by default. With the role as a fallback, the name comparisons still fail, but the role equals the parent id and iv_parent_check is the image that gets shown.

The tempting alternative is to let the role decide first and ignore the text. I do not want that, because it can change what existing callers get. A caller that sends a valid roleName and no role gets -1 from getIntExtra, and a role-first rule would mark the "all" row for it. Keeping the name first means every recognised name produces the same mark as today, and the id is asked only where today there is no answer at all.

The empty name deserves the same caution. Today it means "all", regardless of the role, and I keep that. Student is 0, which is also what an untouched int field holds in Java. A caller that has no filter yet could well send 0 along with no name, and reading that as student would be a regression. So the fallback lives strictly inside the branch for a non-empty name.

Inside that branch, -1 also needs a meaning. It is both the documented "no filter" value and the default when the role extra is missing, so an unrecognised name with -1 marks the "all" row. That is a visible change for a caller sending an odd name without a role, but it agrees with what the constant already says. An id outside the known four, say 99, still marks nothing new and leaves the layout's state alone, because I have no basis for choosing a row.

Once the ids are used for comparison as well as for results, they should not remain bare numbers explained by a comment in each case. I give teacher, parent and student named constants beside USER_TYPE_ALL, with the same values 7, 6 and 0. These values travel back to the caller and are probably used to filter members further on, so the names must not alter the numbers.

The click handling has a related awkwardness. Each of the four rows carries its own copy of the sequence: compare the name, move the mark, store the role and name, fill the intent, set the result and finish. Only the id, the label and the image differ. The "all" row looks different because it tests for a non-empty name, but that is the same question with an empty string as the target. I want one private method that takes those three values, so that the rule for what counts as a change is stated once.

For that method I turn an empty or null current name into an empty string before comparing. With a null roleName, tapping "all" compares two empty strings, sets no result and finishes, as now. With a null roleName, tapping teacher compares the teacher label with an empty string, finds them different and returns RESULT_OK with role 7 and that label, again as now. Going through StringUtil.isEmpty rather than a plain null check keeps whatever that helper regards as empty on the same side of the rule.

The decision to return a result should stay based on the name, not the role. Suppose role 6 arrives with a parent label from another language and the user taps the parent row, which is now marked. The present lines see two different texts and return RESULT_OK with role 6 and the current label. If I skipped the result because the ids agree, the caller would lose that refreshed label and probably go on displaying the old one. Comparing names preserves the present outcome, and the small oddity of a marked row still returning a result is useful here.

The opposite case is also unchanged. If the parent label already matches the current string and the user taps parent, no result is set and the activity finishes, which the caller receives as a cancelled result unless one was set before. The method ends with finish in every case, so all four rows still close the screen whether or not the choice changed. The break statements and the default branch of the switch keep their roles.

checkUserType keeps its contract of taking the id of one of the four check images. I considered making it accept a role instead, but an unknown role would then need handling inside a method that hides every image first, and it would be easy to end up with no mark where today the layout's state remains. Passing image ids keeps that method simple and leaves the unknown case to the chain in initUI, which just falls through.

Some comments stop being true and have to move with the behaviour. The class comment says the selection depends on the localized texts, which is no longer the whole story, and the one in initUI says the mark comes from the name alone. Both should describe the order: name first, then role id, and nothing for an id that is not known. The notes on the individual rows about when no result is set belong with the shared method.

A test should open the screen with an unmatched, non-empty name and each of 7, 6, 0 and -1, and check which image is visible. It should pair a recognised parent name with a different role to show that the name still wins, and an empty name with role 0 to show that "all" stays marked. For taps, it should check that an identical name returns no new result, that a different one returns RESULT_OK with the right pair of extras, and that an unmatched name with the same role still returns the current label.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one member-role filter (all, teacher, parent or student) and hands the choice
  * back to the calling screen. initUI reads the caller's "role" and "roleName" extras and marks the
- * matching option through checkUserType. onClick handles a tapped row. It puts the new role and
- * roleName into a RESULT_OK result only when they differ from the current choice, then finishes
- * either way. Choices are matched by comparing roleName with string resources, so the selection
- * depends on those localized texts.
+ * matching option through checkUserType. onClick passes a tapped row to selectRole, which puts the
+ * new role and roleName into a RESULT_OK result only when the name differs from the current one,
+ * then finishes either way. The initial mark is found by comparing roleName with string resources.
+ * When a non-empty name matches none of them, the role id decides instead.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -23,6 +23,10 @@
 	 * returned when "all" is chosen.
 	 */
 	private static final int USER_TYPE_ALL = -1;
+	// role ids of the members of a class
+	private static final int USER_TYPE_TEACHER = 7;
+	private static final int USER_TYPE_PARENT = 6;
+	private static final int USER_TYPE_STUDENT = 0;
 	private int role;
 	private String roleName;
 	private ImageView iv_all_check;
@@ -48,8 +52,9 @@
 		role = intent.getIntExtra("role", USER_TYPE_ALL);
 		roleName = intent.getStringExtra("roleName");
 
-		// The initial check mark comes from roleName alone. A roleName matching none of the three
-		// strings leaves the check images as the layout set them.
+		// The initial check mark comes from roleName when it is empty or matches one of the three
+		// strings. Any other name, such as one in another language, falls back to the role id. An
+		// unknown role id then leaves the check images as the layout set them.
 		if (StringUtil.isEmpty(roleName)) {
 			checkUserType(R.id.iv_all_check);
 		} else {
@@ -58,6 +63,14 @@
 			} else if (roleName.equals(getString(R.string.user_type_parent))) {
 				checkUserType(R.id.iv_parent_check);
 			} else if (roleName.equals(getString(R.string.user_type_student))) {
+				checkUserType(R.id.iv_student_check);
+			} else if (role == USER_TYPE_ALL) {
+				checkUserType(R.id.iv_all_check);
+			} else if (role == USER_TYPE_TEACHER) {
+				checkUserType(R.id.iv_teacher_check);
+			} else if (role == USER_TYPE_PARENT) {
+				checkUserType(R.id.iv_parent_check);
+			} else if (role == USER_TYPE_STUDENT) {
 				checkUserType(R.id.iv_student_check);
 			}
 		}
@@ -69,66 +82,42 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_all:
-			// An empty roleName means "all" is already chosen. Nothing is set then, so the caller
-			// gets whatever result exists, which is RESULT_CANCELED if none was set.
-			if (!StringUtil.isEmpty(roleName)) {
-				checkUserType(R.id.iv_all_check);
-				// An empty roleName is how "all" is encoded, matching the isEmpty check in initUI.
-				roleName = "";
-				role = USER_TYPE_ALL;
-				intent.putExtra("role", role);
-				intent.putExtra("roleName", roleName);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			// An empty roleName is how "all" is encoded, matching the isEmpty check in initUI.
+			selectRole(USER_TYPE_ALL, "", R.id.iv_all_check);
 			break;
 		case R.id.ll_teacher:
-			String teacherType = getString(R.string.user_type_teacher);
-			// Example: opened with roleName equal to the teacher string, tapping teacher skips
-			// this block. The activity finishes without RESULT_OK, so the caller keeps its filter.
-			if (StringUtil.isEmpty(roleName) || (!roleName.equals(teacherType))) {
-				checkUserType(R.id.iv_teacher_check);
-				roleName = teacherType;
-				// role id of a teacher in a class
-				role = 7;
-				intent.putExtra("role", role);
-				intent.putExtra("roleName", roleName);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			selectRole(USER_TYPE_TEACHER, getString(R.string.user_type_teacher), R.id.iv_teacher_check);
 			break;
 		case R.id.ll_parent:
-			String parentType = getString(R.string.user_type_parent);
-			if (StringUtil.isEmpty(roleName) || (!roleName.equals(parentType))) {
-				checkUserType(R.id.iv_parent_check);
-				roleName = parentType;
-				// role id of a parent in a class
-				role = 6;
-				intent.putExtra("role", role);
-				intent.putExtra("roleName", roleName);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			selectRole(USER_TYPE_PARENT, getString(R.string.user_type_parent), R.id.iv_parent_check);
 			break;
 		case R.id.ll_student:
-			String studentType = getString(R.string.user_type_student);
-			if (StringUtil.isEmpty(roleName) || (!roleName.equals(studentType))) {
-				checkUserType(R.id.iv_student_check);
-				roleName = studentType;
-				// role id of a student in a class
-				role = 0;
-				intent.putExtra("role", role);
-				intent.putExtra("roleName", roleName);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			selectRole(USER_TYPE_STUDENT, getString(R.string.user_type_student), R.id.iv_student_check);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tapped option and returns it to the caller if its name differs from the current
+	 * roleName, then finishes. An empty current roleName counts as "all". For an equal name nothing
+	 * is set, so the caller gets whatever result exists, which is RESULT_CANCELED if none was set.
+	 */
+	private void selectRole(int newRole, String newRoleName, int checkId) {
+		String currentName = StringUtil.isEmpty(roleName) ? "" : roleName;
+		if (!newRoleName.equals(currentName)) {
+			checkUserType(checkId);
+			role = newRole;
+			roleName = newRoleName;
+			Intent intent = new Intent();
+			intent.putExtra("role", role);
+			intent.putExtra("roleName", roleName);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	/**
